The chat client's token is renewed only when some part of the app asks whether the client is ready. The client also announces by itself that its token is about to expire or has expired, but those announcements are only logged. A user who stays on one open conversation can therefore outlast the token and lose the chat connection.

Make those announcements lead to a token renewal, without starting a second renewal while one is already running, and never for a client that does not belong to the signed-in user. Renewal during ready checks should keep working as it does today.

The token is renewed today from a single place. `checkTokenExpire` computes `diff` as the expiry time minus the current time, and it starts a renewal when `diff` is below `TOKEN_REGENERATE_TIME_MS` and `isGeneratingToken` is false. That function only runs as part of a ready check, so renewal depends on the rest of the app calling in at a suitable moment. Meanwhile `onTokenAboutToExpire` and `onTokenExpired` in `chatClientListener` each write one debug line and do nothing else.

The gap is an idle stretch that covers the whole window before expiry. The window is 600000 ms, or 10 minutes, so if no ready check falls inside it, nothing replaces the token in time. I know that the conversation screen calls `setLike` directly on this class, and a user who is only reading or typing there probably triggers few ready checks. The client's own announcement arrives at the right moment regardless of what the user is doing, so that is the signal to act on.

The smallest step would be to call `checkTokenExpire` from both callbacks, but that puts the announcement through the local clock again. Suppose the token really has 3 minutes left and the device clock runs 20 minutes slow. Then `diff` is 1380000, which is not below 600000, and the announcement would be ignored just when it matters. A token whose expiry cannot be read has the same problem, because `checkTokenExpire` returns when `exp` is null. The client has already decided that the token is running out, so the announcement should start the renewal without a second opinion.

I therefore separate the decision from the action. `checkTokenExpire` keeps the expiry arithmetic and calls a new private `refreshToken` when the window is reached. `refreshToken` owns the `isGeneratingToken` check and the request itself, and both token callbacks call it directly after their existing log line. Keeping the flag check inside `refreshToken` means that a ready check and an announcement arriving close together still produce one request. The function takes the same lock as `checkTokenExpire`; a Kotlin `synchronized` block is reentrant, so the nested call from the ready check is safe.

Concrete values show the difference. With 300000 ms left, a ready check starts a renewal under the present lines and under the new ones, and with 900000 ms left neither version does. When `onTokenAboutToExpire` arrives with 180000 ms left and nobody runs a ready check, the present lines only log the event, while the new ones request a token. If `onTokenExpired` then arrives while that request is still running, `isGeneratingToken` is true and the second call does nothing. If the first attempt has failed and cleared the flag, `onTokenExpired` serves as a second attempt.

The announcements need one guard that a ready check probably does not, because they can come at any time, including after sign-out or after another user signs in. The callbacks carry no argument that identifies the client, so `refreshToken` compares `myIdentity` with `session.userId` and skips the renewal on a mismatch. It also tests `twilio` for null explicitly. `myIdentity` probably falls back to an empty string without a client, which could equal the session's user id after sign-out. This keeps a token requested for the new session from starting out against the previous user's client.

Several comments become wrong or incomplete with this. The one on `isGeneratingToken` names `checkTokenExpire` as the starter, the one on `chatClientListener` says token events are only logged, and the one on `TOKEN_REGENERATE_TIME_MS` should say that the window applies to ready checks alone. The overview at the top should mention the second trigger as well. No public name or signature changes, so existing callers compile as before.

A test should drive the listener with a fake client and a counting token service. Each of the two token events should cause one request when the identities match. Both events in a row with the first request still pending should cause one request in total, and a mismatched identity or a missing client should cause none. The ready check at 300000 ms and 900000 ms should be pinned too, so that the split does not shift the window.

@@ -5,8 +5,9 @@
  * creation by fetching a token through userService and then calling ChatClient.create. The client,
  * its current token, the queue of waiting listeners and a channel cache keyed by sid are shared
  * state. The client and cache are dropped when the session user no longer matches the client
- * identity. While the client is live, each ready check may refresh the token near expiry, and
- * channel events from the client become fresh channel lists for channelsChangedListener.
+ * identity. While the client is live, each ready check may refresh the token near expiry, token
+ * events from the client refresh it as well, and channel events from the client become fresh
+ * channel lists for channelsChangedListener.
  */
 package com.ixnerio.app.ui.newmessaging
 
@@ -137,12 +138,13 @@
         get() = twilio?.myIdentity ?: ""
 
     /**
-     * Set while a refresh started by checkTokenExpire is in flight, so later ready checks do not
-     * start a second one; both failure paths and the update success path clear it.
+     * Set while a refresh started by refreshToken is in flight, so later ready checks and token
+     * events do not start a second one; both failure paths and the update success path clear it.
      */
     var isGeneratingToken: Boolean = false
     /**
-     * Refresh window of 600000 ms, that is 10 minutes before the token's expiry.
+     * Refresh window of 600000 ms, that is 10 minutes before the token's expiry. It applies to
+     * ready checks only; token events from the client refresh without looking at it.
      */
     val TOKEN_REGENERATE_TIME_MS = 10 * 60 * 1000
 
@@ -161,7 +163,26 @@
             if (exp == null) return
             val now = System.currentTimeMillis()
             val diff = exp.time - now
-            if (diff < TOKEN_REGENERATE_TIME_MS && !isGeneratingToken) {
+            if (diff < TOKEN_REGENERATE_TIME_MS) {
+                refreshToken()
+            }
+        }
+    }
+
+    /**
+     * Fetches a new token and passes it to the live client, unless a refresh is already in flight.
+     * Called by checkTokenExpire inside the refresh window, and by the client's token events
+     * without consulting the local clock.
+     */
+    private fun refreshToken() {
+        synchronized(this) {
+            // Token events can arrive after sign-out or a user change; the new token would belong
+            // to the session user, so it must not be requested for another user's client.
+            if (twilio == null || myIdentity != session.userId) {
+                Log.v(TAG, "refreshToken: no client for the session user, skipping");
+                return
+            }
+            if (!isGeneratingToken) {
                 isGeneratingToken = true
                 Log.v(TAG, "generating new token");
                 generateToken(
@@ -197,8 +218,8 @@
 
     /**
      * Registered on each new client in onTwilioReady; every channel event is funnelled into
-     * fireChannelListChanged, while notification, user, token and connection events are only
-     * logged.
+     * fireChannelListChanged, and both token events start a token refresh, while notification,
+     * user and connection events are at most logged.
      */
     private val chatClientListener: ChatClientListener = object : ChatClientListener {
         override fun onAddedToChannelNotification(channelSid: String) {
@@ -271,12 +292,16 @@
             Log.v(TAG, "onRemovedFromChannelNotification channelSid");
         }
 
+        // Keeps the client connected even when no ready check happens before the expiry.
         override fun onTokenAboutToExpire() {
             Log.d(TAG, "onTokenAboutToExpire")
-        }
-
+            refreshToken()
+        }
+
+        // Second attempt, for when the refresh before the expiry failed or never started.
         override fun onTokenExpired() {
             Log.d(TAG, "onTokenExpired")
+            refreshToken()
         }
 
         override fun onUserSubscribed(user: User) {
